The extended version string built on completion is sometimes malformed. The provider's live set is read twice, so if it changes in between, the result can carry a trailing space or disagree with the check that decided to extend it. A library that the fixed list already names is written a second time. An empty fixed list produces a leading space. The result should come from one consistent view of the provider's libraries. It should list each name/version token once and have single spaces only between tokens. Downstream consumers expect a clean, space-separated list.

Today `onComplete` locks the provider's HashSet and copies it into `libraries`, only to test whether it is empty. It then releases the lock, builds `versions` plus a space, and locks again to take a second copy, `currentLibraries`. That second copy is what actually gets joined. The two copies are taken at different moments. Anything that mutates the shared set between them makes the decision and the output disagree. If the set is cleared after the first copy, the method returns the fixed string followed by a dangling space. If entries are added, the output lists libraries the emptiness check never saw.

Two more flaws sit in the same method. The separator is appended unconditionally after `versions`. When the constructor was given an empty set, `versions` is "" and the result starts with a space. Also, nothing compares the provider's libraries against the fixed set, so any overlap appears twice. With a fixed set {a 1.0} and a provider holding {a 1.0, b 2.0}, the current lines produce something like "a/1.0 a/1.0 b/2.0" (order after the first token unspecified). With an empty fixed set and a provider holding {b 2.0}, they produce " b/2.0".

The simplest correct shape takes exactly one snapshot under the lock and derives everything from it: whether there is anything to add, and what to add. I keep the existing locking idiom, synchronizing on the set object and copying it into an unmodifiable HashSet. Mutators presumably already rely on that monitor, so this stays compatible.

For the overlap I compare by the formatted "name/version" token, not by `LibraryVersion` equality. The provider keeps these objects in a HashSet, so equals and hashCode are probably value-based, but I would still have to confirm that. Comparing the very text that ends up in the output does not depend on it, and it also collapses two distinct objects that happen to format identically.

To support the token comparison, the class needs to remember which tokens the fixed string already contains. The constructor only keeps the joined string. Splitting that string back on spaces would be fragile if a name or version ever contained a space. So I add a private `fixedTokens` set, filled in the constructor from the same input set. I also pull the formatting into one small helper, `token`, that `joinVersions` and `onComplete` both use. That way the precomputed string and the comparison cannot drift apart. The helper concatenates `libraryName`, "/" and `version`. This yields the same text the StringBuilder appends produced, since both go through String.valueOf. `joinVersions` keeps its public signature and behaviour, and the constructor call made by the dispatcher, passing its components set and the instance, still compiles unchanged.

The new `onComplete` walks the snapshot once. It seeds a `seen` set with `fixedTokens` and appends each new token to an `extras` builder, writing a space only when something is already there. If `extras` stays empty, `versions` is returned as is, which covers both an empty provider set and a provider set made entirely of duplicates. If `versions` itself is empty, `extras` alone is returned. Otherwise the two parts are joined with a single space. Under the new lines, the first example gives "a/1.0 b/2.0" and the second gives "b/2.0". A provider set that empties concurrently can no longer produce a trailing space, because there is only one read.

The order of the extra tokens still follows the snapshot HashSet's iteration order, as before. I leave ordering alone and keep the comment on `joinVersions` about iteration order accurate. The comments in `onComplete` need updating: the second-snapshot comment goes away, and the note about returning the precomputed string now refers to extra libraries that remain after filtering.

Tests should pin down several cases. An empty provider set returns `versions` exactly. An overlapping entry is not repeated. An empty fixed set with extras has no leading space. A provider set that contains only fixed entries returns `versions` unchanged. Two provider objects with equal name and version yield one token.

@@ -19,8 +19,18 @@
     public final TypedDelegate libraryVersionProvider;
     public final String versions;
 
+    /**
+     * The name/version tokens already present in {@link #versions}, kept so that onComplete can
+     * leave out provider libraries that the fixed set already lists.
+     */
+    private final Set<String> fixedTokens;
+
     public LibraryVersionList(Set<LibraryVersion> versions, TypedDelegate libraryVersionProvider) {
         this.versions = joinVersions(versions);
+        this.fixedTokens = new HashSet<String>();
+        for (LibraryVersion libraryVersion : versions) {
+            fixedTokens.add(token(libraryVersion));
+        }
         this.libraryVersionProvider = libraryVersionProvider;
     }
 
@@ -33,7 +43,7 @@
         Iterator<LibraryVersion> iterator = versions.iterator();
         while (iterator.hasNext()) {
             final LibraryVersion libraryVersion = iterator.next();
-            builder.append(libraryVersion.libraryName).append('/').append(libraryVersion.version);
+            builder.append(token(libraryVersion));
             // The separator is written only when another element follows, so there is never a
             // trailing space.
             if (iterator.hasNext()) {
@@ -43,26 +53,44 @@
         return builder.toString();
     }
 
+    /**
+     * Formats one library as the name/version token used in the joined strings.
+     */
+    private static String token(LibraryVersion libraryVersion) {
+        return libraryVersion.libraryName + "/" + libraryVersion.version;
+    }
+
     public final String onComplete() {
         TypedDelegate provider = this.libraryVersionProvider;
         Set<LibraryVersion> libraries;
         // Locks on the set object itself. Any code that mutates the provider's set must
-        // synchronize on the same object for the copy to be consistent.
+        // synchronize on the same object for the copy to be consistent. A single snapshot is
+        // taken, so the emptiness check and the joined text always describe the same contents.
         synchronized ((HashSet) provider.target) {
             libraries = Collections.unmodifiableSet(new HashSet<LibraryVersion>((HashSet<LibraryVersion>) provider.target));
         }
-        // With no extra libraries, the precomputed string is returned unchanged and no separator
-        // is added.
-        if (libraries.isEmpty()) {
+        // Libraries the fixed set already lists, and repeats of the same token, are left out.
+        Set<String> seen = new HashSet<String>(fixedTokens);
+        StringBuilder extras = new StringBuilder();
+        for (LibraryVersion libraryVersion : libraries) {
+            String token = token(libraryVersion);
+            if (seen.add(token)) {
+                if (extras.length() > 0) {
+                    extras.append(' ');
+                }
+                extras.append(token);
+            }
+        }
+        // With no extra libraries left, the precomputed string is returned unchanged and no
+        // separator is added.
+        if (extras.length() == 0) {
             return versions;
         }
-        StringBuilder builder = new StringBuilder().append(versions).append(' ');
-        Set<LibraryVersion> currentLibraries;
-        // The live set is copied while the lock is held, and the copy is wrapped read-only, so
-        // joining never iterates the shared set.
-        synchronized ((HashSet) provider.target) {
-            currentLibraries = Collections.unmodifiableSet(new HashSet<LibraryVersion>((HashSet<LibraryVersion>) provider.target));
+        // The separator is written only between two non-empty parts, so an empty fixed set gives
+        // no leading space.
+        if (versions.isEmpty()) {
+            return extras.toString();
         }
-        return builder.append(joinVersions(currentLibraries)).toString();
+        return new StringBuilder().append(versions).append(' ').append(extras).toString();
     }
 }
